The offline picker check opens eleven search dialogs one after another and never closes any of them, so by the last picker ten finished dialogs are still attached over the three screens while the looper keeps being drained. The loop also looks up the newest dialog twice per picker. I want the loop to touch only the picker it is checking, and I want it to prove that every tap really opened a new, showing dialog. Today a dead picker would be judged on the dialog left behind by the previous one and would pass.

The middle test walks a table of eleven screen and field pairs. For each pair it clicks the field, asks `latestDialog()` for the search field, sets the query "pu", idles the main looper, then asks `latestDialog()` again for the list and checks that it has zero children. Nothing in the loop ever dismisses a dialog. Every picker window therefore stays attached to its activity until the test ends, and each later `idle()` runs with all the earlier dialogs still alive.

This loop is the busiest part of the test. Each idle drains whatever the open windows have queued, so the work per iteration probably grows with the number of dialogs left open. By the eleventh picker, ten stale dialogs with their RecyclerViews and SearchViews are still around. The second `latestDialog()` call in each iteration repeats a lookup whose answer the loop already had a few lines earlier.

The same shape also hides a real gap. Suppose clicking, say, `R.id.skillEt` opened nothing. Then `latestDialog()` would return the `R.id.cityEt` dialog from the iteration before. That dialog is empty too, so the query and the zero-row check would pass, and a broken picker would count as working. The test trusts that the newest dialog belongs to the click it just made, but it never checks this.

My plan is to fetch the dialog once per picker into a local and use it for both the search field and the list. After the check, I dismiss that dialog and idle once more so its window is really torn down before the next click. That keeps one picker window open at a time instead of a growing stack. To close the gap, I keep the previous iteration's dialog in a local that starts as null. Before searching, I assert with `assertNotSame` that the new dialog is not the previous one, and with `assertTrue(dialog.isShowing())` that it is actually on screen. Both asserts come from the JUnit `Assert` class the file already imports from, so only two static imports are needed.

I thought about leaving the dialogs open and only caching the lookup. That saves a call, but the stack of windows stays, and so does the blind spot about stale dialogs. I also thought about dismissing everything after the loop. That would not help the later iterations, which are the ones paying for the clutter. Closing each dialog as soon as it has been checked is the only option that keeps every idle small.

Caching the dialog assumes that setting the query and idling does not swap in a different dialog. The present code re-reads `latestDialog()` after the idle, but the field and the list come from the same picker, so using the dialog the click produced is the stricter reading. If a picker did replace its dialog while searching, the old code would have silently checked the replacement; the new code checks the dialog the user actually typed into. On the first iteration `previous` is null, so `assertNotSame` passes for any real dialog. If `latestDialog()` returned null there, the `assertNotSame` call would fail the test. That is the right result, because no dialog opened.

Here are two concrete cases. If all pickers work, the first click on `R.id.cityEt` gives a new dialog D1, which is showing and not null, so the asserts pass. "pu" leaves zero rows, D1 is dismissed, and `previous` becomes D1. The click on `R.id.designationEt` gives D2, which differs from D1 and is showing, and so on through all eleven pickers. If the click on `R.id.skillEt` opened nothing, the old loop would reuse the `R.id.cityEt` dialog and pass. The new loop gets that same dialog back from `latestDialog()` and fails on `assertNotSame`. Even a lookup that skipped dismissed dialogs would fail on `isShowing()`.

The rest of the test stays as it is. The three screens are still built with no active network, the table of pickers is unchanged, and the zero-row assertion still runs for every entry. The final click on `R.id.btn_view` and the wait for "Please upload resume first!!!" act on the profile activity itself, so closing the picker dialogs earlier does not affect them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +72,15 @@
         Object[][] pickers = {{register, R.id.cityEt}, {register, R.id.designationEt}, {dashboard, R.id.autocompletetextdes},
                 {dashboard, R.id.autocompletetextcity}, {profile, R.id.stateEt}, {profile, R.id.countryEt}, {profile, R.id.cityEt},
                 {profile, R.id.skillEt}, {profile, R.id.locationEt}, {profile, R.id.departmentEt}, {profile, R.id.designationEt}};
+        Dialog previous = null;
         for (Object[] picker : pickers) {
             ((Activity) picker[0]).findViewById((int) picker[1]).performClick();
-            View search = latestDialog().findViewById(R.id.searchEt);
+            // Each tap must open a fresh, showing dialog; otherwise a dead picker would be checked
+            // against the dialog left over from the previous row and pass unnoticed.
+            Dialog dialog = latestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            View search = dialog.findViewById(R.id.searchEt);
             // The cast follows the field's runtime type. Querying "pu" against an empty list must
             // leave zero rows and throw nothing.
             if (search instanceof SearchView) {
@@ -81,7 +89,12 @@
                 ((androidx.appcompat.widget.SearchView) search).setQuery("pu", false);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((RecyclerView) latestDialog().findViewById(R.id.search_list)).getChildCount());
+            assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.search_list)).getChildCount());
+            // Closing the checked dialog keeps a single picker window attached at a time, so later
+            // idles do not also service every dialog opened before it.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
         }
         // With no resume uploaded, viewing answers with a toast.
         profile.findViewById(R.id.btn_view).performClick();
